When this page is opened with a channel id in its arguments, it does not really start on that channel. The program list is requested for the given id, but the program view, the player's width and height ratio and the channel header all still follow the first channel in the fetched list. The program menu then lists another channel's schedule than the one playing, and the named channel may sit off screen in the header. The page should start on the channel named by the arguments wherever that channel is in the list. Without an id, or with an unknown id, it should behave as today.

Today getProgramInfo reads the finished channel Future and always sets currentChannelBean to channelList.get(0). That bean goes to the program view through setChannelBean. Its getRatioWidth and getRatioHeight size the player when the live item starts. Within getProgramInfo, only the program request looks at the argument: the query uses channelId when it is non-empty and currentChannelBean.getId() otherwise. So channelId decides which programs are fetched, while the first channel decides everything else about the starting state.

That split is the problem. Suppose the channels come back with ids 3, 7 and 9, and the page is opened with channelId "7". The request ends with "&channel_id=7&zone=0", and the live program of channel 7 plays with channel 3's ratio. Its title fills the title bar. Tapping the program menu opens the program view for channel 3. The header shows channel 3 first and channel 7 second. share() also builds its bundle from currentChannelBean, so it shares channel 3 while channel 7 plays. None of this follows from any rule. It only follows from the hard-coded index 0.

The fix is to choose the starting channel by the argument. When channelId is non-empty and one of the fetched channels has that id, that channel becomes currentChannelBean. Otherwise the first channel stays the default, as now. I put the lookup into one small private helper that returns a position instead of a bean. getProgramInfo needs the bean at that position, and setHeaderData needs the position itself to bring the channel into view. One helper that both use keeps the two from disagreeing about which channel is the start.

For the comparison I use TextUtils.equals(channelId, String.valueOf(channel.getId())). The file only ever uses getId() inside string concatenation, so I don't want to assume its exact type. String.valueOf gives the same text that the concatenation in the query already produces, whether the id is a String or a number. TextUtils is already imported. The helper skips null entries, because the list comes from a parser and getProgramInfo already guards against a null bean at the chosen position.

Another option the code suggests is to keep index 0 and simply drop the channelId branch from the query. That would make everything consistent, but it would throw away the argument, and the argument is the whole reason the page was opened on a particular channel. A second option is to move the chosen channel to the front of the list before it reaches the header. That changes the order the user sees, and it would probably break the header adapter's own use of channelId, which it receives in initViews. Looking the channel up by position leaves the list untouched.

The query expression stays as it is. With a match, channelId and currentChannelBean.getId() name the same channel, so the result is the same either way. Without a match, for example an id of "12" that is no longer in the list, the lookup falls back to position 0. The program view and ratio then follow channel 3, and the query still asks for channel_id=12, exactly as today. Changing which id gets requested in that case would be a separate behaviour change, and nothing here asks for it.

With an empty channelId the helper returns 0 at once. So a page opened without an id sets channel 3 as current and requests "&channel_id=3&zone=0", the same as now. Because the helper returns 0 in this case and a position of 0 leads to no scroll, this case gives exactly the same results as the present lines.

The header is filled in setHeaderData, on the UI thread, from the same done Future during the second pass of onLoadMore. After clearData and appendData I scroll headerRecycler to the starting position, so a named channel far along the horizontal list is on screen when the page appears. I only scroll when the position is above 0. For position 0 a scroll would at most reset an offset the user might have, and in the default case I want no difference at all. RecyclerView.scrollToPosition works on the current layout, and the LinearLayoutManager is set in initViews long before any header data arrives.

setHeaderData returns early when the channel list is empty and keeps the previous channels, and that stays so. The scroll comes after the append, so it only happens when new channels were actually placed in the header. If the header ever holds fewer items than the fetched list it could not happen, because the same list is appended whole. So the position is always valid.

Some things do not change. The channel chosen in getProgramInfo is still only the starting state. Any later tap through onVideoPlayListener still replaces currentChannelBean and currentPlayingBean. A refresh runs getProgramInfo again and goes back to the argument channel, just as it went back to channel 0 before. The onLoadMore path that the test drives with isRefresh false does not touch channels at all, so that call still only requests the column list.

Several comments have to follow the new behaviour. The class header says getProgramInfo takes the first channel. The channelId field note says the id only takes precedence in the program request. The comment above the selection says only the first channel feeds the program view. The example above the query mentions only the first channel. Each of these becomes false or incomplete once the argument decides the start, so I reword them. The query example keeps its empty-channelId case and gains the matching case.

For the ids 3, 7 and 9 with channelId "7", the new lines give position 1. currentChannelBean becomes channel 7, and the program view gets channel 7. The player takes channel 7's ratio when its live item starts, and the query ends with "&channel_id=7&zone=0". The header scrolls to position 1. Under the present lines the same input gives channel 3 for the view and the ratio, and no scroll. With channelId "9" the position is 2, and everything follows channel 9.

A test should pin down the helper's three outcomes: an empty channelId gives 0, an id that matches the third channel gives 2, and an unknown id gives 0. It should also cover a list with a null entry ahead of the match, which must be skipped and still find the match. At page level, a test with a stubbed channel response could check that the program view receives the matching bean and that the header's first visible position moves to the match after a refresh. It should also check that opening without an id still starts on the first channel.

This touches only this class. No signature, protocol or stored value changes. The query text is unchanged for every input, and callers of onLoadMore see no difference.

@@ -3,8 +3,9 @@
  * opens a program view, and a two-column list of columns under a horizontal channel header.
  * initData runs after a 500 ms delay, or on first visibility when the page sits in a
  * ListContainer; it fetches the channel list on a background thread through a Future. Once the
- * channels are in, getProgramInfo takes the first channel, requests its programs and plays the
- * live one. A refresh goes through onLoadMore, which fills the header from the same Future and
+ * channels are in, getProgramInfo takes the channel named by the arguments (or the first one when
+ * none matches), requests its programs and plays the live one. A refresh goes through onLoadMore,
+ * which fills the header from the same Future, brings that channel into view there, and
  * then requests the column list. The result Future, the current channel and the playing item are
  * shared across these steps, and one listener from both adapters and the program view switches
  * what the player shows. Rotation swaps the page between a full landscape player and the portrait
@@ -79,7 +80,8 @@
 
     /**
      * Channel id from the arguments; when non-empty it takes precedence over the first fetched
-     * channel's id in the program request.
+     * channel's id in the program request. When it matches a fetched channel, that channel is also
+     * the starting one for the program view, the player ratio and the header position.
      */
     private String channelId;
     /**
@@ -360,6 +362,30 @@
         }
         headerAdapter.clearData();
         headerAdapter.appendData(channelList);
+        // The channel named by the arguments may sit far along the horizontal list, so it is
+        // brought into view. Position 0 needs no scroll and keeps the default case as it was.
+        int startIndex = getStartChannelIndex(channelList);
+        if (startIndex > 0) {
+            headerRecycler.scrollToPosition(startIndex);
+        }
+    }
+
+    /**
+     * Position of the channel whose id equals channelId, or 0 when channelId is empty or names
+     * none of the given channels, so the first channel stays the default start.
+     */
+    private int getStartChannelIndex(ArrayList<MixMediaBean> channelList) {
+        if (TextUtils.isEmpty(channelId) || ListUtils.isEmpty(channelList)) {
+            return 0;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            MixMediaBean channel = channelList.get(i);
+            // The id is compared as text, the same form it takes in the program query.
+            if (channel != null && TextUtils.equals(channelId, String.valueOf(channel.getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean isHeaderShow() {
@@ -403,8 +429,9 @@
             if (ListUtils.isEmpty(channelList)) {
                 return;
             }
-            // Only the first channel feeds the program view and the starting playback.
-            currentChannelBean = channelList.get(0);
+            // The channel named by the arguments feeds the program view and the starting playback;
+            // without a match the first channel does, as before.
+            currentChannelBean = channelList.get(getStartChannelIndex(channelList));
             if (currentChannelBean == null) {
                 return;
             }
@@ -417,7 +444,8 @@
             programView.setDynamicSize(LinearLayout.LayoutParams.MATCH_PARENT, Variable.HEIGHT * 420 / 710);
 
             // With an empty channelId and a first channel whose id is 7, the query ends with
-            // "&channel_id=7&zone=0".
+            // "&channel_id=7&zone=0". With channelId "7" matching a later channel, that channel is
+            // current and the query ends the same way; an unmatched channelId is still requested.
             String api = ConfigureUtils.getUrl(api_data, "program") + "&channel_id=" + (TextUtils.isEmpty(channelId) ? currentChannelBean.getId() : channelId) + "&zone=0";
             mDataRequestUtil.request(api, new HGLNet.SuccessResponseListener() {
                 @Override
